The Met Form 955 rule tests exercise only tidy inputs. Steps 4 to 6 are read back only from a form filled in with plain text, the photo names are listed with the newest match already first, and photo naming is checked only for the driver's front shot. Please cover what the app really meets: untouched steps, negative answers, text with quotes, markup characters and line breaks, and photo and signature listings in any order or empty. Typed text missing from the written JSON should fail too. All existing checks must stay.

The round trip for steps 4 to 6 rests on one comparison. A step is serialized, parsed by that step's file class, serialized again, and the two strings must match. The setters just before the three calls pass values such as "17-12-2026" and "10:05". Those are good for catching a lost field, but they are easy text, and the form is exercised in one state only.

The comment in assertReadsBack says the comparison passes only if field order, null handling and escaping agree. That is true of the mechanism, but it only means something if the inputs contain something to escape. "10:05" serializes to the same characters whether HTML escaping is on or off. An ampersand does not: Gson's default setting turns it into a unicode escape, while the Gson in this helper leaves it alone. So the claim about escaping needs an input that tests it.

I want a free text value that holds an ampersand, double quotes, angle brackets, a line break, an apostrophe, a backslash, a pound sign and an equals sign. Free text of this kind is likely in an absence reason, a company name or a garage name, so I put it in one such field per step. The step serializer presumably has HTML escaping off, since the helper is configured that way to match it. If the two disagree, this is the input that shows it.

There is also a blind spot in comparing JSON with JSON. If the serializer writes a text field as null, the object read back holds null too, both strings agree and the check is satisfied. For the awkward text I therefore also look for the quoted value in the JSON of each step. The quoted form comes from Gson with HTML escaping off, so I do not have to spell out backslashes by hand and risk getting them wrong.

The negative answers belong in the same case. A false flag or a zero is exactly what a default looks like, so a file class that fills in its own idea of a missing answer is more likely to show up with false than with true. I set the inspected, property, completed and damage flags to false and the driveable value to 0, next to an absence reason, which is also the natural combination for a vehicle that was not inspected.

An untouched form is the other state to cover. Nothing is set, so whatever the model starts with, probably a good many nulls, has to survive the trip. The assertion needs no knowledge of those defaults: it only says that reading back adds and removes nothing. I prefer that to writing expected JSON into the test, which would tie it to field names it has no reason to own.

With three forms to check, repeating the three step lines each time would be noisy, and it would be easy to forget a step in one of them. I move them into a helper that takes a form and runs all three, keeping the step name as the failure message. The filled form still goes through exactly the same three assertions, so nothing is loosened there.

The photo case has a weakness of order. The list of candidates begins with the driver JPEG stamped 101700, followed by the one stamped 101500. A picker that simply returned the first matching name would give 101700 and look correct, although it never compared any times. The expected value is right, but the input cannot tell the newest apart from the first.

Turning the same list round fixes that cheaply. It then starts with the PNG stamped 105000, then the pound staff shot, the frontOffside shot, the 101500 JPEG and finally the 101700 one. A picker that takes the first match now returns 101500 and fails, while one that compares times still returns 101700. The original order stays in place as well, so a picker that takes the last match is caught by the forward list.

Signatures have the mirrored problem. The name of the new pad file comes after the driver's listed PNG, so taking the last match would pass. Backwards, the pad name comes first and the last driver PNG is the listed one numbered 1797400100000, which is the wrong answer. I also add two full keys in the same folder, 1797400200000 and 1797400100000, tried in both directions. That compares like with like, without depending on how a bare file name ranks against a full key.

Sorting or shuffling the names would be an alternative to reversing them. Shuffling makes a failure hard to repeat, and sorting gives just one more fixed order. Forward and backward together are enough to rule out both position-based shortcuts, and a failure always looks the same. The helper copies the list before reversing it, because Collections.reverse works in place and the forward order is still needed by its neighbours.

Empty listings deserve an assertion of their own. A new job has no photos and no signatures, so that is probably the first thing either picker ever sees. Today null is pinned only for lists that hold other people's or other types' files. An empty list should give the same null. For photos I also ask for the officer's front shot, which the candidates do not contain, so the person filter is seen to reject as well as select.

The naming assertion covers the single result 240112_front_recv_driver. That leaves a fixed person or a fixed type unnoticed. Asking for pound staff with front should give 240112_front_pound_staff, and the driver with rear should give 240112_rear_recv_driver, so each varying part is seen to move on its own. In the same spirit the photo folder gets a driver check beside the pound staff one, ending in /240112/recv_driver.

The opening comment speaks of two private helpers, which stops being true, so it has to describe the new set and the wider inputs. The only new imports are ArrayList and Collections from the standard library. No production code is involved, and the names of the existing test methods stay as they are. What still has to be confirmed by running it is that the step serializer and the file classes treat the awkward text as I expect; if they do not, that is a finding about them and not a reason to soften the input.

@@ -3,8 +3,12 @@
  * written to JSON and read back by that step's file class. Photo names built from job id, photo
  * type and person are found again by the per-person last-photo picker. A signature pad made for
  * step 5 writes into the job's sig folder, under a name the signature picker ranks as the newest.
- * The two private helpers carry the round trip: written serializes one step, and assertReadsBack
- * compares that with a fresh serialization of the object read back.
+ * The forms are filled in, untouched or hold text that JSON has to escape, and the pickers get
+ * their names in more than one order.
+ * The private helpers carry the round trip: written serializes one step, assertReadsBack compares
+ * that with a fresh serialization of the object read back, and assertAllStepsReadBack does so for
+ * steps 4 to 6. assertHoldsText looks for typed text in a step's JSON, and backwards turns a list
+ * of names round for the pickers.
  */
 package com.weltanix.recoveryonair.activity.met_form_955;
 
@@ -35,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.weltanix.recoveryonair.activity.met_form_955.data.type.common.Mf955_PersonTypeAcronym.pol_officer;
@@ -78,11 +84,38 @@
         form.s6_pound_staff.setDatePoundStaff("17-12-2026");
         form.s6_pound_staff.setTimeSignedIn("10:05");
 
-        // Each line writes one step, parses it with that step's own file class and re-serializes
-        // the result. The step name is the assertion message, so a failure says which step broke.
-        assertReadsBack(form, Form955_Step_Enum.s4_pol_officer, Form4_File.jsonToModel(written(form, Form955_Step_Enum.s4_pol_officer)));
-        assertReadsBack(form, Form955_Step_Enum.s5_recv_driver, Form5_File.jsonToModel(written(form, Form955_Step_Enum.s5_recv_driver)));
-        assertReadsBack(form, Form955_Step_Enum.s6_pound_staff, Form6_File.jsonToModel(written(form, Form955_Step_Enum.s6_pound_staff)));
+        assertAllStepsReadBack(form);
+    }
+
+    @Test
+    public void untouchedStepsReadBackAsTheyWereWritten() {
+        // Nothing is set, so the JSON holds only what a new form starts with. A file class that
+        // puts in a value of its own for an unset field changes the JSON and fails here.
+        assertAllStepsReadBack(new MetForm955ModelCompound());
+    }
+
+    @Test
+    public void awkwardTextAndNegativeAnswersReadBackUnchanged() {
+        // The text holds the characters that JSON or HTML escaping would touch, a line break and
+        // a pound sign. The answers are all no, which a file class could mistake for unset.
+        String text = "Bay 4 & \"bay 5\" <locked>\nkeeper's note: \\ \u00a320 = paid";
+        MetForm955ModelCompound form = new MetForm955ModelCompound();
+        form.s4_pol_officer.setVehicleInspected(false);
+        form.s4_pol_officer.setInspectionAbsenceReason(text);
+        form.s4_pol_officer.setPropertyRecorded(false);
+        form.s5_recv_driver.setCompanyName(text);
+        form.s5_recv_driver.setPropertyRecOr955Seen(false);
+        form.s6_pound_staff.setPoundOrGarage(text);
+        form.s6_pound_staff.setCompleted955PoundStaff(false);
+        form.s6_pound_staff.setA3Driveable(0);
+        form.s6_pound_staff.setAdditionalDamageFound(false);
+
+        // Reading back compares JSON with JSON, so text that never reached the JSON would go
+        // unnoticed there. It is looked for here first.
+        assertHoldsText(form, Form955_Step_Enum.s4_pol_officer, text);
+        assertHoldsText(form, Form955_Step_Enum.s5_recv_driver, text);
+        assertHoldsText(form, Form955_Step_Enum.s6_pound_staff, text);
+        assertAllStepsReadBack(form);
     }
 
     @Test
@@ -92,9 +125,12 @@
         // timestamp and an extension.
         String driverFront = new VcPhotosFile_File_Uri().getPhotoFilenameWithoutExt("240112", recv_driver, Form955_PhotoTypeEnum.front);
         assertEquals("240112_front_recv_driver", driverFront);
-        // The candidates are two driver front JPEGs that differ only in time, a driver
-        // frontOffside shot whose type begins with front, a pound staff front shot, and a driver
-        // front PNG with the latest time.
+        // Another person or another photo type changes only its own part of the name.
+        assertEquals("240112_front_pound_staff", new VcPhotosFile_File_Uri().getPhotoFilenameWithoutExt("240112", pound_staff, Form955_PhotoTypeEnum.front));
+        assertEquals("240112_rear_recv_driver", new VcPhotosFile_File_Uri().getPhotoFilenameWithoutExt("240112", recv_driver, Form955_PhotoTypeEnum.rear));
+        // The candidates are two driver front JPEGs that differ only in time, the later one first,
+        // a driver frontOffside shot whose type begins with front, a pound staff front shot, and a
+        // driver front PNG with the latest time.
         List<String> names = Arrays.asList(driverFront + "_20261217-101700.jpg", driverFront + "_20261217-101500.jpg",
                 "240112_frontOffside_recv_driver_20261217-102000.jpg", "240112_front_pound_staff_20261217-103000.jpg",
                 driverFront + "_20261217-105000.png");
@@ -105,7 +141,16 @@
         assertEquals("240112_front_pound_staff_20261217-103000.jpg", new LastPathPicker_WithPhotoType(pound_staff).pick(names, Form955_PhotoTypeEnum.front));
         // The driver has no rear file, so the picker returns null rather than throwing.
         assertNull(new LastPathPicker_WithPhotoType(recv_driver).pick(names, Form955_PhotoTypeEnum.rear));
+        // Backwards, the older driver JPEG comes before the newer one. The picks stay the same, so
+        // they go by the time in the name and not by the place in the list.
+        List<String> turned = backwards(names);
+        assertEquals(driverFront + "_20261217-101700.jpg", new LastPathPicker_WithPhotoType(recv_driver).pick(turned, Form955_PhotoTypeEnum.front));
+        assertEquals("240112_front_pound_staff_20261217-103000.jpg", new LastPathPicker_WithPhotoType(pound_staff).pick(turned, Form955_PhotoTypeEnum.front));
+        // The officer has no photo among the names, and a new job has no names at all.
+        assertNull(new LastPathPicker_WithPhotoType(pol_officer).pick(names, Form955_PhotoTypeEnum.front));
+        assertNull(new LastPathPicker_WithPhotoType(recv_driver).pick(new ArrayList<String>(), Form955_PhotoTypeEnum.front));
         // Photo folders are per job and then per person, ending in /<job id>/<person acronym>.
+        assertTrue(Mf955_LocalPathPhotoDir_Uri.getPhotosDirPath_ByPerson("240112", "1797400000", recv_driver).endsWith("/240112/recv_driver"));
         assertTrue(Mf955_LocalPathPhotoDir_Uri.getPhotosDirPath_ByPerson("240112", "1797400000", pound_staff).endsWith("/240112/pound_staff"));
     }
 
@@ -137,6 +182,18 @@
         assertEquals(keys + "sig_pound_staff_9797400300000.png", new SignaturePathPicker(pound_staff).pick(found));
         // No officer signature is in the list, so the picker gives null.
         assertNull(new SignaturePathPicker(pol_officer).pick(found));
+        // Above, the new pad file stands after the driver's listed PNG. Backwards it stands before
+        // it, and it must still be the pick.
+        List<String> turned = backwards(found);
+        assertEquals(new File(path).getName(), new SignaturePathPicker(recv_driver).pick(turned));
+        assertEquals(keys + "sig_pound_staff_9797400300000.png", new SignaturePathPicker(pound_staff).pick(turned));
+        // Two full keys of one folder differ only in the number, and the larger one wins from
+        // either place.
+        List<String> listed = Arrays.asList(keys + "sig_recv_driver_1797400200000.png", keys + "sig_recv_driver_1797400100000.png");
+        assertEquals(keys + "sig_recv_driver_1797400200000.png", new SignaturePathPicker(recv_driver).pick(listed));
+        assertEquals(keys + "sig_recv_driver_1797400200000.png", new SignaturePathPicker(recv_driver).pick(backwards(listed)));
+        // A job nobody has signed yet gives an empty list, and null again.
+        assertNull(new SignaturePathPicker(recv_driver).pick(new ArrayList<String>()));
         // Step 3 has no signer, so the conversion must throw. AssertionError is an Error, not a
         // RuntimeException, so it escapes the catch and fails the test if nothing was thrown.
         try {
@@ -153,6 +210,30 @@
         return MetFormModelUIInput.serializeModelToJson_ByStep(form, step);
     }
 
+    /**
+     * Returns a copy of the names in the opposite order; the list passed in stays as it is.
+     */
+    private static List<String> backwards(List<String> names) {
+        List<String> turned = new ArrayList<>(names);
+        Collections.reverse(turned);
+        return turned;
+    }
+
+    private static void assertHoldsText(MetForm955ModelCompound form, Form955_Step_Enum step, String text) {
+        // Gson quotes the text the way it stands in the step's JSON, without HTML escaping.
+        String json = written(form, step);
+        String quoted = new GsonBuilder().disableHtmlEscaping().create().toJson(text);
+        assertTrue(step + ": " + json, json.contains(quoted));
+    }
+
+    private static void assertAllStepsReadBack(MetForm955ModelCompound form) {
+        // Each line writes one step, parses it with that step's own file class and re-serializes
+        // the result. The step name is the assertion message, so a failure says which step broke.
+        assertReadsBack(form, Form955_Step_Enum.s4_pol_officer, Form4_File.jsonToModel(written(form, Form955_Step_Enum.s4_pol_officer)));
+        assertReadsBack(form, Form955_Step_Enum.s5_recv_driver, Form5_File.jsonToModel(written(form, Form955_Step_Enum.s5_recv_driver)));
+        assertReadsBack(form, Form955_Step_Enum.s6_pound_staff, Form6_File.jsonToModel(written(form, Form955_Step_Enum.s6_pound_staff)));
+    }
+
     private static void assertReadsBack(MetForm955ModelCompound form, Form955_Step_Enum step, Object read) {
         // This Gson keeps nulls and does not escape HTML. The string comparison passes only if the
         // step JSON has the same field order, null handling and escaping.
